Rework how the news mapper turns an article into its details. Today the rule for a missing value is written out again for every field, in two different styles, so it is hard to see which fields fall back to a dash and which to an empty string. The converted attachments are also collected in an untyped list, so the compiler cannot check what is handed to the view model. Make the fallback rule readable at each field and give the attachment list its proper element type. All resulting values, their order and the way the mapper is constructed must stay as they are.

Apart from reformatting the date, the convert method does two jobs: it fills in defaults for missing strings and it converts the attachments. Both are correct as far as I can read them, but both take far more code than the rules behind them. Since this class exists to hold exactly those rules, that is the part worth rewriting, with no difference in what comes out.

For the strings there are two shapes. The id, title, description, thumbnail and summary are read into a local and then reassigned through a ternary that ends in a literal dash. The creation date, next and previous values are read into a local and then overwritten inside an if block with the shared empty default. It is the same decision each time, namely the value or its fallback, yet a reader has to compare eight fragments to learn that only the fallback differs. The dash literal is repeated five times, so changing it in four of them would be an easy slip.

I want one small private method that takes the value and its fallback, and a call to it for each field. The fallback then stands beside the getter, and the split between dash and empty can be read straight down the right-hand side of the method. The dash becomes a private constant, because five fields share it. The empty default already has a named local with a comment saying that a missing date reaches DateUtils as an empty string, not null, so I keep that local and its comment and pass it along. Two separate methods, one per fallback, would also work, but they would repeat the same null test under two names.

The attachment half has a different weakness. The list is declared as a raw List and filled from a raw ArrayList, although the converter field is declared with Attachment as its output. Anything could be added to that list without an error, and passing it to the NewsDetails constructor is an unchecked step. Declaring it as a list of Attachment lets the compiler hold the loop and the constructor call to the same element type. The constructor's parameter is probably already a list of Attachment, but I still have to check that, because a raw argument would have hidden a mismatch.

The loop itself can be plainer. The attachments are already typed as a List, then viewed as an Iterable, sized with collectionSizeOrDefault and a default of 10, and walked with an explicit iterator. A List is always a Collection, so that default never applies and the size is simply the list's own size. An enhanced for loop over the same list visits the elements in the same order and calls the converter once for each. A stream would be shorter still, but it would blur the pre-sizing that the existing comment describes.

For a null attachment list the present code uses the EmptyList object directly, which is an implementation detail of Kotlin's collections. CollectionsKt.emptyList() is the public way to get that same immutable empty list, and it infers the element type, so it fits the typed variable without a cast. I prefer it to a new ArrayList because callers would then receive something mutable, and the comment on that branch would stop being true. With that, the imports of EmptyList and Iterator have no further use and go away.

Take an article with a null title, a next value of "42" and a null summary. Under the present lines the title becomes "-", next stays "42" and the summary becomes "-". Under the new lines the helper returns the dash constant for the title and the summary and hands "42" back untouched. For two attachments A and B, both versions build a list sized for two holding the conversion of A and then that of B. An attachment list that is present but empty still gives a fresh empty ArrayList, while a null one gives the shared immutable list.

A few edge cases must not shift. An empty string in a text field is not null, so it passes through and does not turn into a dash; the helper therefore tests only for null. A null element inside the attachment list is still passed to the converter as it is. The getters are also read in the same sequence as before. The dependency module builds this class with a single converter argument, and neither the constructor nor the public field changes, so that wiring keeps working.

A test should pin the fallbacks field by field: an article with every string null should give dashes for the five text fields and empty strings for next and previous. The date is better checked with a valid timestamp, since the result for a missing one is decided inside DateUtils. Two more cases are useful, one with two attachments to fix the order, and one with a null list to fix the empty result.

@@ -7,7 +7,6 @@
 package app.mapper;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.form.DateUtils;
 import app.model.convert.Converter;
 import app.model.news.Article;
@@ -16,10 +15,11 @@
 import com.solsato.entities.news.local.Attachment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class NewsMapper implements Converter<Article, NewsDetails> {
+    private static final String MISSING_TEXT = "-";
+
     public final Converter<RemoteAttachments, Attachment> attachmentMapper;
 
     public NewsMapper(Converter<RemoteAttachments, Attachment> attachmentMapper) {
@@ -28,49 +28,38 @@
 
     @Override
     public NewsDetails convert(Article article) {
-        List arrayList;
-        String id = article.getId();
-        id = id != null ? id : "-";
-        String title = article.getTitle();
-        title = title != null ? title : "-";
-        String description = article.getDescription();
-        description = description != null ? description : "-";
-        String thumbnail = article.getThumbnail();
-        thumbnail = thumbnail != null ? thumbnail : "-";
-        String dateCreated = article.getDateCreated();
+        List<Attachment> arrayList;
+        String id = textOr(article.getId(), MISSING_TEXT);
+        String title = textOr(article.getTitle(), MISSING_TEXT);
+        String description = textOr(article.getDescription(), MISSING_TEXT);
+        String thumbnail = textOr(article.getThumbnail(), MISSING_TEXT);
         // Shared empty default for the date and the next and previous values; a missing date
         // reaches DateUtils as an empty string, not null.
         String empty = "";
-        if (dateCreated == null) {
-            dateCreated = empty;
-        }
+        String dateCreated = textOr(article.getDateCreated(), empty);
         // The date is reformatted from an input pattern to a day/month/year output pattern; what
         // an unparsable or empty string produces is decided inside DateUtils.
         String date = DateUtils.convertDateFormat(dateCreated, "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy");
-        String next = article.getNext();
-        if (next == null) {
-            next = empty;
-        }
-        String previous = article.getPrevious();
-        if (previous == null) {
-            previous = empty;
-        }
-        String summary = article.getSummary();
-        summary = summary != null ? summary : "-";
+        String next = textOr(article.getNext(), empty);
+        String previous = textOr(article.getPrevious(), empty);
+        String summary = textOr(article.getSummary(), MISSING_TEXT);
         List<RemoteAttachments> attachments = article.getAttachments();
         if (attachments != null) {
-            Iterable<RemoteAttachments> iterable = attachments;
             // Pre-sized to the attachment count; each attachment is converted in order, so the
             // result keeps the remote ordering.
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<RemoteAttachments> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                arrayList.add(this.attachmentMapper.convert(iterator.next()));
+            arrayList = new ArrayList<>(attachments.size());
+            for (RemoteAttachments attachment : attachments) {
+                arrayList.add(this.attachmentMapper.convert(attachment));
             }
         } else {
             // No attachments yields Kotlin's immutable empty list rather than a new ArrayList.
-            arrayList = EmptyList.INSTANCE;
+            arrayList = CollectionsKt.emptyList();
         }
         return new NewsDetails(id, title, description, thumbnail, date, next, previous, summary, arrayList);
     }
+
+    // Only null counts as missing; an empty string from the article is kept as it is.
+    private static String textOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
